On the automatic exchange screen, a user can type a new departure or arrival station and never choose one from the suggestions. The field then shows the typed text, but both search and purchase silently use the station chosen before it. The user can therefore search for, or even buy, an exchange on a route that differs from the one on screen.

A field whose text does not match its chosen station should be clearly marked, with a hint to choose from the list. Neither search nor purchase should go ahead until every station field is settled.

Each route row keeps its stations in two places. The user sees the text of `startPointMultiText` and `endPointMultiText`, while `getExchangeSegments` takes an `AviaStationApiModel` from the field's `tag`. The only present code that brings text and tag together after the user touches a field is the item click listener, which sets both from the chosen suggestion. Typing changes the text alone, and the comment on `getExchangeSegments` already admits that the previous station then stays in place.

Neither button looks at this mismatch. The `btnSearch` listener passes the result of `getExchangeSegments()` straight to `calculateAutoExchange`, and the `btnBuy` listener does the same with `checkoutAutoExchange`. Suppose the tag holds a station whose `nameRu` is "Москва" and the user replaces the text with "Каз" without choosing anything. Under the present lines, search sends the station named "Москва" while the field reads "Каз". Purchase is worse, because the user pays for a route that the screen does not show.

I want one rule for both buttons: the text of a station field must still name the station in its tag. `markStation` applies that rule to a single field, sets or clears the field's `error`, and returns the result. With "Каз" against "Москва" the comparison is false, so the field gets the hint "Выберите пункт из списка" and the function returns false. With "Москва" against "Москва" it returns true and clears any old error.

The comparison trims both sides, because on-screen keyboards often add a space after a completed word. "Москва " therefore still counts as "Москва", and refusing it would only confuse the user. I keep the comparison case-sensitive, so "москва" is marked and has to be chosen again, which costs one tap. I also put `orEmpty()` on `nameRu`, so a station without a name next to an empty field is still accepted, just as it can be submitted today.

Another option is to clear the tag as soon as the user types. I reject it because `getExchangeSegments` casts the tag to a non-null `AviaStationApiModel`, so an empty tag would turn a wrong route into a crash unless that code changed too. It would also need a way to tell typing apart from the `setText` call made when a suggestion is chosen. Comparing the two values when they matter needs no extra state, and it accepts a user who types the old name back in exactly.

I also consider resolving the typed text to a suggestion with the same name. That means guessing whenever a city and an airport share a name, and a wrong guess leads to a purchase. Asking the user to choose is slower by one tap, but the submitted station is always one that the user has seen and accepted or that came with the trip.

`checkStations` walks the rows under `layRoutes` and runs `markStation` on both fields of each. It collects all the wrong fields before it answers, rather than stopping at the first, so a user with two unfinished names sees both marked after one tap. It then moves focus to the first wrong field, because a text field shows its error message only while it is focused, and a tap on a button normally leaves focus where it was. When no field is wrong, nothing is focused and the function returns true.

Waiting for the buttons alone would give late feedback, so I also mark a field when it loses focus. Choosing from the dropdown should not trigger this early, since the field keeps focus while its suggestions are open. The item click listener clears the error itself, so a field marked earlier is clean as soon as the user chooses a suggestion. The two listeners for the start and end fields are copies of each other today, and both now need the error reset and the focus handling. `setUpStationField` holds that behaviour once, and `addTrip` calls it for each field, so the two cannot drift apart.

Both buttons then call `checkStations()` before doing anything else. For a row whose text and tag agree, the arguments to `calculateAutoExchange` and `checkoutAutoExchange` are the same as now, including "Economic" and the variant id read from the button's tag. For a row that disagrees, the presenter is not called at all. Variant cards already on screen stay there after a refused tap, so the user can correct the station and press buy again without another search.

The check should not get in the way of someone who only changes the date, since the rows probably start with text and tag set from the same trip data. One thing still has to be checked in the row layout: an input filter that shortens long names would make a chosen station look unfinished. The screen is started from `ReturnAviaActivity` through `newInstance`, whose signature and extras do not change, and a finished exchange is reported back as before. The hint is a private constant in the companion object, written directly in Russian like the empty-text defaults of this screen's own wording would require.

The comment on `getExchangeSegments` has to change as well. It describes the stale station as something that simply happens, whereas from now on the function relies on `checkStations` having passed. I state that as a precondition there, because a future third caller would otherwise bring the same problem back.

A test should load an order with one trip, set the start field to "Каз", press search, and expect no call to `calculateAutoExchange` and a non-null `error` on that field. Choosing a suggestion should clear the error, and the next search should send the chosen station. The same steps belong on `btnBuy` with a variant on screen. Two more cases are worth pinning: a trailing space still passes, and two wrong fields are both marked while the first one receives focus.

@@ -78,9 +78,9 @@
 
     /**
      * Builds one segment per row, in on-screen order, and each segment holds only that row's trip
-     * id. Stations come from the field tags, not the text, so typed text that was never picked
-     * from the list leaves the previous station in place. The date is the button text in
-     * dd.MM.yyyy.
+     * id. Stations come from the field tags, not the text, so checkStations must pass first:
+     * typed text that was never picked from the list leaves the previous station in the tag.
+     * The date is the button text in dd.MM.yyyy.
      */
     private fun getExchangeSegments(): ArrayList<AviaAutoExchangeSegmentApiModel>{
         return findViewById<LinearLayout>(R.id.layRoutes).children.toList().map {
@@ -93,6 +93,51 @@
     }
 
     /**
+     * Returns true if the text of a station field still names the station in its tag, and shows or
+     * clears the error of the field to match. Spaces around the text are ignored, because
+     * keyboards often add one after a completed word.
+     */
+    private fun markStation(field: AutoCompleteTextView): Boolean {
+        val station = field.tag as AviaStationApiModel
+        val picked = field.text.toString().trim() == station.nameRu.orEmpty().trim()
+        field.error = if(picked) null else ERROR_STATION_NOT_PICKED
+        return picked
+    }
+
+    /**
+     * Marks every wrong station field of every row, not only the first one. The first wrong field
+     * gets the focus, because the error message is shown only for a focused field.
+     */
+    private fun checkStations(): Boolean {
+        val wrongFields = findViewById<LinearLayout>(R.id.layRoutes).children.toList().flatMap {
+            listOf<AutoCompleteTextView>(
+                it.findViewById(R.id.startPointMultiText),
+                it.findViewById(R.id.endPointMultiText)
+            )
+        }.filter { !markStation(it) }
+        wrongFields.firstOrNull()?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    /**
+     * Keeps the text, tag and error of a station field together when a suggestion is picked, and
+     * marks the field when the user leaves it with text that was not picked.
+     */
+    private fun setUpStationField(field: AutoCompleteTextView){
+        field.setOnItemClickListener { adapterView, view, i, l ->
+            val item = adapterView.adapter.getItem(i) as AviaStationApiModel
+            field.setText(item.nameRu)
+            field.tag = item
+            field.error = null
+        }
+        field.setOnFocusChangeListener { view, hasFocus ->
+            if(!hasFocus) {
+                markStation(field)
+            }
+        }
+    }
+
+    /**
      * Holds the text-change subscriptions of every row, so onDestroy can dispose them together.
      */
     private val routeDisposables = CompositeDisposable()
@@ -132,7 +177,9 @@
         }
 
         findViewById<AppCompatButton>(R.id.btnSearch).setOnClickListener {
-            presenter.calculateAutoExchange(tripTicketAviaIds, getExchangeSegments(),"Economic")
+            if(checkStations()) {
+                presenter.calculateAutoExchange(tripTicketAviaIds, getExchangeSegments(),"Economic")
+            }
         }
 
     }
@@ -195,16 +242,8 @@
 
         // Picking a suggestion replaces both the text and the tag, and the tag is what gets
         // submitted.
-        layTrip.findViewById<AutoCompleteTextView>(R.id.startPointMultiText).setOnItemClickListener { adapterView, view, i, l ->
-            val item = adapterView.adapter.getItem(i) as AviaStationApiModel
-            layTrip.findViewById<AutoCompleteTextView>(R.id.startPointMultiText).setText(item.nameRu)
-            layTrip.findViewById<AutoCompleteTextView>(R.id.startPointMultiText).tag = item
-        }
-        layTrip.findViewById<AutoCompleteTextView>(R.id.endPointMultiText).setOnItemClickListener { adapterView, view, i, l ->
-            val item = adapterView.adapter.getItem(i) as AviaStationApiModel
-            layTrip.findViewById<AutoCompleteTextView>(R.id.endPointMultiText).setText(item.nameRu)
-            layTrip.findViewById<AutoCompleteTextView>(R.id.endPointMultiText).tag = item
-        }
+        setUpStationField(layTrip.findViewById(R.id.startPointMultiText))
+        setUpStationField(layTrip.findViewById(R.id.endPointMultiText))
 
         // Converts the trip departure from yyyy-MM-dd HH:mm:ss to dd.MM.yyyy, the format that
         // getExchangeSegments sends and the click handler parses.
@@ -254,6 +293,9 @@
 
         const val KEY_SEGMENTS = "segments"
         const val KEY_ORDER_ID = "order_id"
+
+        private const val ERROR_STATION_NOT_PICKED = "Выберите пункт из списка"
+
         /**
          * The segments go in as an extra and the order id as a Long, and onCreate reads both back
          * under the same keys.
@@ -296,7 +338,9 @@
         layVariant.findViewById<TextView>(R.id.labelCost).text = (exchangeVariant.cost + exchangeVariant.commission).formatCost()
         layVariant.findViewById<LinearLayout>(R.id.btnBuy).tag = exchangeVariant.id
         layVariant.findViewById<LinearLayout>(R.id.btnBuy).setOnClickListener {
-            presenter.checkoutAutoExchange(tripTicketAviaIds, getExchangeSegments(),"Economic", it.tag as String)
+            if(checkStations()) {
+                presenter.checkoutAutoExchange(tripTicketAviaIds, getExchangeSegments(),"Economic", it.tag as String)
+            }
         }
         findViewById<LinearLayout>(R.id.layVariants).addView(layVariant)
     }
